Category routing can only be resolved one tb category id at a time. A caller that prepares several third-party commodities has to loop itself, query the same category again for every product that shares it, and separately work out which categories have no mapping before it can reject them. We want a bulk lookup here: given many tb category ids, return the routing for each distinct mapped id in a predictable order, and also report which ids have no mapping. The existing single-id lookup must keep behaving exactly as it does now.

This repository bean is a thin forwarder over two MyBatis mappers. Routing information comes from selectByTbCategoryId, which takes a single id and returns a CategoryNoRouter from the extension mapper. The one use I know of, in the wholesaler commodity service, passes the category id of a single third-party commodity. Any flow that handles a batch of commodities therefore has to loop on its own. It queries the same category once for every commodity that carries it, and it has to collect the null results itself to find out which categories are unmapped.

The bulk lookup belongs in this class. Its job is to serve category-mapping records, and putting the loop here spares every caller from writing it again. I build it only on the existing selectByTbCategoryId call on oldPftCategoryMappingMapperExt. The mapper interfaces live elsewhere, and adding an IN-list query would mean new mapper XML and a new mapper method that this class cannot supply. If that query is added later, it can sit behind the same method signature without changing callers. I also leave the single-id method untouched so the existing caller keeps getting exactly what it gets today.

The new selectByTbCategoryIds accepts any Collection<String> and returns a Map<String, CategoryNoRouter>. It first collapses the input into a LinkedHashSet, so each distinct id hits the mapper only once and the order of first appearance is kept. It skips null ids, because there is nothing to route. It leaves out ids whose lookup returns null, so the map holds only real routers. I use a LinkedHashMap to keep that order, which makes both the results and any reporting built from them deterministic. A null collection gives back an empty map rather than failing, since "no ids" and "nothing found" should look the same to a batch caller.

The second method, selectUnmappedTbCategoryIds, answers the question a bulk importer asks first: which of these categories cannot be routed. It reuses selectByTbCategoryIds, then walks the same de-duplicated, null-free sequence and collects every id missing from the map. The result is a List<String> in first-seen order with no duplicates. I prefer this over having callers compare the map against their own input, because they would each have to get the distinct and null handling right themselves.

Here is an example. Take the ids ["A", "B", "A", null], where A has a mapping and B does not. Today a caller looping over selectByTbCategoryId makes four calls. It gets routerA, null, routerA again, and whatever the mapper returns for a null parameter, and it still has to sort the results out. With the new lines, selectByTbCategoryIds makes two mapper calls, one for A and one for B, and returns {A → routerA}. selectUnmappedTbCategoryIds returns ["B"]. For an empty list, both methods return empty results and make no mapper calls.

Other parts of the file need small updates. The java.util imports grow to include ArrayList, Collection, LinkedHashMap, LinkedHashSet and Map next to the existing List. The class header comment lists which calls go to which mapper, so it needs a sentence saying the batch lookups are built on the single lookup and add no mapper calls of their own. The comment on selectByTbCategoryId says callers get a different type than from the other lookups. That stays true, but I note that the batch forms return the same CategoryNoRouter type, keyed by id.

A test with a mocked extension mapper should check three things. Duplicate ids cause exactly one selectByTbCategoryId call each. Null ids are never passed to the mapper. Map and list order follow first appearance. The test should also confirm that ids the mapper returns null for are absent from the map and present in the unmapped list. A null or empty collection should yield empty results without touching the mapper.

@@ -2,6 +2,8 @@
  * Serves category-mapping records from a Spring repository bean that forwards each call to one of
  * two injected MyBatis mappers. Insert, key lookup and update go to the base mapper. The cached
  * lookup, the plain and paged lists and the lookup by tb category id go to the extension mapper.
+ * The batch lookups by tb category id are built on that single lookup and add no mapper calls of
+ * their own.
  */
 package com.eldatia.cloud.commodity.zhidianmall.dao;
 
@@ -10,7 +12,12 @@
 import com.eldatia.cloud.commodity.zhidianmall.mapper.OldPftCategoryMappingMapper;
 import com.eldatia.cloud.commodity.zhidianmall.mapperExt.OldPftCategoryMappingMapperExt;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.session.RowBounds;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,9 +61,48 @@
 	/**
 	 * Unlike the other reads here, this returns a CategoryNoRouter from the entityExt package
 	 * rather than an OldPftCategoryMapping, so callers get a different type than from the other
-	 * lookups.
+	 * lookups. The batch forms below return the same type, keyed by tb category id.
 	 */
 	public CategoryNoRouter selectByTbCategoryId(String tbCategoryId){
 		return oldPftCategoryMappingMapperExt.selectByTbCategoryId(tbCategoryId);
 	}
+
+	/**
+	 * Resolves several tb category ids at once. Each distinct id is looked up once, in order of
+	 * first appearance; null ids are skipped and ids without a mapping are left out of the map.
+	 */
+	public Map<String, CategoryNoRouter> selectByTbCategoryIds(Collection<String> tbCategoryIds){
+		Map<String, CategoryNoRouter> routers = new LinkedHashMap<String, CategoryNoRouter>();
+		if(tbCategoryIds == null){
+			return routers;
+		}
+		for(String tbCategoryId : new LinkedHashSet<String>(tbCategoryIds)){
+			if(tbCategoryId == null){
+				continue;
+			}
+			CategoryNoRouter router = oldPftCategoryMappingMapperExt.selectByTbCategoryId(tbCategoryId);
+			if(router != null){
+				routers.put(tbCategoryId, router);
+			}
+		}
+		return routers;
+	}
+
+	/**
+	 * Returns the distinct, non-null tb category ids that have no mapping, in order of first
+	 * appearance, so a caller can reject or report them before importing anything.
+	 */
+	public List<String> selectUnmappedTbCategoryIds(Collection<String> tbCategoryIds){
+		List<String> unmapped = new ArrayList<String>();
+		if(tbCategoryIds == null){
+			return unmapped;
+		}
+		Map<String, CategoryNoRouter> routers = selectByTbCategoryIds(tbCategoryIds);
+		for(String tbCategoryId : new LinkedHashSet<String>(tbCategoryIds)){
+			if(tbCategoryId != null && !routers.containsKey(tbCategoryId)){
+				unmapped.add(tbCategoryId);
+			}
+		}
+		return unmapped;
+	}
 }
